Searching the playlist list is slow and misses obvious matches. With search text entered, every user playlist runs its own title query over all media, and the playlist's song list is fetched and sorted again for each matching track. With many playlists and many matching titles this runs up to playlists × matches fetches. A playlist whose own name contains the search text is dropped unless one of its tracks also matches. The search text is also read again at each step, so one load can filter different parts by different text. Searching should be fast, consistent and name-aware.

When a search is active, the loader walks the playlist cursor. For every playlist it builds the escaped `like '%…%'` clause and queries the media table for all track ids whose title matches. It then steps through those ids one by one. For each id it calls `MusicUtils.getSongsForPlaylist` for the same playlist and sorts the result with `Arrays.sort`. Only then does it ask `Arrays.binarySearch` whether that one track is in the playlist.

The matching-title query does not depend on the playlist at all, yet it runs once per playlist. The song list does not depend on the track, yet it is fetched and sorted once per matching track. A playlist that matches nothing pays the full price. Take 20 playlists, 300 matching titles and no hits. That gives 20 identical media queries and 6000 `getSongsForPlaylist` calls, each followed by a sort. This is the expensive path, and every keystroke that restarts the loader hits it.

The second gap is in what counts as a match. A playlist is kept only if it contains a track whose title matches. Suppose someone types "love" and has a playlist called "Love Songs" full of tracks with other titles. That playlist vanishes from the results, which is surprising in a list whose rows show nothing but playlist names.

The third problem is smaller but real. `CategoryFragment.searchQuery` is a shared static, and the loader reads it many times: for the user-playlist branch, inside the loop for the escape, and again for each of the popular, recently played and never played checks. The fragment can change it from the UI thread while the load runs in the background. One load could then filter the user playlists by one text and the database rows by another.

My plan is to read the search text once into a local `searchQuery` and derive a `searching` flag from it with the same null and empty test. Everything after that uses only these two values, including the three `db.searchCustomPlaylistIds` calls. For those rows nothing changes except where the text comes from. With no concurrent change the outcome is the same as today.

For user playlists I collapse the search branch and the plain-copy branch into one loop. Today they differ only in the keep test, so one loop with one condition is clearer and cannot drift apart. Before the loop, if searching, I look up the matching track ids once, put them in a long array and sort them. I also lower-case the search text once. In the loop a playlist is kept if `!searching`, or if its name contains the lowered text, or if any of its songs is among the matching ids. The column indexes for `_ID` and `NAME` are resolved once instead of per row. The existing moveToFirst/isLast walk stays, along with its comment.

I considered keeping the per-playlist query and only moving `getSongsForPlaylist` out of the inner loop. That fixes the multiplication but still runs the same title query once per playlist. I also considered a set of ids. A sorted long array with `binarySearch` is already how this code tests membership, it avoids boxing, and one sort of the matching ids replaces all the per-track sorts. Membership now means looping over the playlist's songs once and searching the sorted matches. The cost per playlist is one fetch plus songs × log(matches).

The name test comes first in the condition so that a playlist whose name matches skips the song fetch entirely. For case handling I use `toLowerCase(Locale.ROOT)` on both sides, which needs a `java.util.Locale` import. SQLite's `like` ignores case only for ASCII, while this name test also folds other scripts. That is a reasonable choice for a name filter, and since a playlist kept by name needs no track match, the two tests cannot contradict each other.

Error handling keeps its shape. If the matching-ids lookup fails, it logs with the existing "에러 1" text, and a failed or empty lookup yields an empty array. Playlists can then still be kept by name. If fetching one playlist's songs throws, that playlist's track check logs the same message and counts as no match, so that playlist is left out unless its name matched. This mirrors today's per-playlist catch. A null song array is also treated as no match. Today that case would throw inside `Arrays.sort` and be caught, so the visible result is the same. The outer catch with "에러 2" and the `finally` that closes `playlistCursor` stay untouched, as does the early return for a null or MergeCursor input. After that early return, the `playlistCursor != null` tests inside the try are redundant, so I drop them.

The header comment says a user playlist is kept only if it contains a matching track. That becomes false, so I rewrite it to describe the name-or-track rule and the single lookup. The comments about the `%` wrapping and about `binarySearch` move with the code they describe.

Now a concrete example with search "love". Take playlist "Love Songs" with tracks titled "Hello" and "Yesterday", playlist "Mix" containing "Lovely Day", and an empty playlist "Empty", with 40 titles matching overall. Today "Love Songs" is dropped after one media query and 40 song fetches and sorts. "Mix" is kept once its scan reaches "Lovely Day". "Empty" is dropped after one query and 40 fetches. With the new lines there is one media query and one sort of 40 ids. "Love Songs" is kept by name without a fetch. "Mix" is kept after a single fetch. "Empty" is dropped after a single fetch that yields no songs.

With no search text, nothing is looked up and every playlist is copied in cursor order, exactly as the old else branch did. Built-in rows, their ids and order are unaffected.

Tests should pin several things down. With no search, all playlists come back in cursor order after the built-in rows. A playlist whose name matches in a different case is kept even with no matching tracks. A playlist with a matching track but a non-matching name is still kept. A playlist with neither is dropped. The title lookup should run once per load regardless of playlist count. A failure in one playlist's song fetch should drop only that playlist. The three database rows should be filtered with the same text as the user playlists.

@@ -1,8 +1,11 @@
 /*
  * Loads the playlist list in the background and returns it as one merged cursor: built-in rows
  * with negative ids come first, then the user playlists from the MediaStore query. The search text
- * shared in CategoryFragment.searchQuery filters both parts. A user playlist is kept only if it
- * contains a track whose title matches. Each of the popular, recently played and never played rows
+ * shared in CategoryFragment.searchQuery filters both parts; it is read once per load so every part
+ * is filtered by the same text. A user playlist is kept if its own name contains the search text,
+ * ignoring case, or if it contains a track whose title matches. The matching track ids are looked
+ * up once per load and shared by every playlist check. Each of the popular, recently played and
+ * never played rows
  * is kept only if the app database finds a match for that list. The source playlist cursor is
  * consumed and closed here, and its rows are copied into a MatrixCursor.
  */
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 class PlaylistCursorLoader extends CursorLoader {
 	public PlaylistCursorLoader(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -39,6 +43,13 @@
 		return buildMergedCursor(getContext(), cursor);
 	}
 	
+	// Tells whether the playlist name contains the lowered search text, lowering the name the same
+	// way. A missing name never matches.
+	private static boolean nameMatches(String playlistName, String loweredQuery) {
+		return playlistName != null && loweredQuery != null
+				&& playlistName.toLowerCase(Locale.ROOT).contains(loweredQuery);
+	}
+	
 	private static Cursor buildMergedCursor(Context context, Cursor playlistCursor) {
 		if (playlistCursor == null) {
 			return null;
@@ -52,72 +63,38 @@
 		// Rows are added as {id, name}, so CategoryFragment.projection is expected to hold those
 		// two columns in that order.
 		MatrixCursor autoPlaylistCursor = new MatrixCursor(CategoryFragment.projection);
+		// The search text is read once, so every part of this load is filtered by the same text
+		// even if the fragment changes it while the load runs.
+		final String searchQuery = CategoryFragment.searchQuery;
+		final boolean searching = searchQuery != null && !TextUtils.isEmpty(searchQuery);
 		try {
-			if (CategoryFragment.searchQuery != null && !TextUtils.isEmpty(CategoryFragment.searchQuery)) {
-				if (playlistCursor != null && playlistCursor.getCount() > 0) {
-					playlistCursor.moveToFirst();
-					// The cursor is known to be non-empty, so the loop reads the current row and
-					// stops after the last one instead of testing moveToNext.
-					while (true) {
-						long playlistId = playlistCursor.getLong(playlistCursor.getColumnIndex(MediaStore.Audio.Playlists._ID));
-						String playlistName = playlistCursor.getString(playlistCursor.getColumnIndex(MediaStore.Audio.Playlists.NAME));
-						// The query is escaped and wrapped in % wildcards, so a search for ab
-						// becomes title like '%ab%' and matches ab anywhere in a title.
-						String s = "'%" + MusicUtils.escapeSql(CategoryFragment.searchQuery) + "%'";
-						
-						Cursor cursor = null;
-						try {
-							// Matching track ids across all media are walked one by one. The first
-							// one found in this playlist adds the playlist row and ends the inner
-							// loop, so each playlist is added at most once.
-							cursor = MusicUtils.query(context, Uri.parse("content://media/external/audio/media/"), new String[] { MediaStore.Audio.Media._ID }, MediaStore.Audio.Media.TITLE + " like " + s, null, MediaStore.Audio.Media._ID);
-							if (cursor != null && cursor.getCount() > 0) {
-								cursor.moveToFirst();
-								while (true) {
-									long trackId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-									long cursorToPlayTracks[] = MusicUtils.getSongsForPlaylist(context, playlistId);
-									// Sorting is needed before binarySearch, which returns a
-									// non-negative index only when the track is found.
-									Arrays.sort(cursorToPlayTracks);
-									if (Arrays.binarySearch(cursorToPlayTracks, trackId) > -1) {
-										autoPlaylistCursor.addRow(new Object[] { playlistId, playlistName });
-										break;
-									}
-									if (cursor.isLast())
-										break;
-									cursor.moveToNext();
-								}
-							}
-						} catch (final Exception ex) {
-							// A failure while checking one playlist is logged and that playlist is
-							// left out; the outer loop still moves on to the next.
-							Log.e("PlaylistListFragment", "플레이리스트 커서 로더 에러 1 < " + ex.getMessage() + " >");
-						} finally {
-							// The per-playlist track cursor is closed whether or not a match was
-							// found.
-							if (cursor != null) {
-								cursor.close();
-							}
-						}
-						if (playlistCursor.isLast()) {
-							break;
-						}
-						playlistCursor.moveToNext();
+			if (playlistCursor.getCount() > 0) {
+				// With no search text, every playlist is copied unchanged. With a search, the ids
+				// of all tracks whose title matches are looked up once here instead of once per
+				// playlist, and the search text is lowered once for the name check.
+				long[] matchingTrackIds = null;
+				String loweredQuery = null;
+				if (searching) {
+					matchingTrackIds = loadMatchingTrackIds(context, searchQuery);
+					loweredQuery = searchQuery.toLowerCase(Locale.ROOT);
+				}
+				int idColumn = playlistCursor.getColumnIndex(MediaStore.Audio.Playlists._ID);
+				int nameColumn = playlistCursor.getColumnIndex(MediaStore.Audio.Playlists.NAME);
+				playlistCursor.moveToFirst();
+				// The cursor is known to be non-empty, so the loop reads the current row and
+				// stops after the last one instead of testing moveToNext.
+				while (true) {
+					long playlistId = playlistCursor.getLong(idColumn);
+					String playlistName = playlistCursor.getString(nameColumn);
+					// A matching name keeps the playlist without reading its songs.
+					if (!searching || nameMatches(playlistName, loweredQuery)
+							|| playlistContainsAny(context, playlistId, matchingTrackIds)) {
+						autoPlaylistCursor.addRow(new Object[] { playlistId, playlistName });
 					}
-				}
-			} else {
-				if (playlistCursor != null && playlistCursor.getCount() > 0) {
-					playlistCursor.moveToFirst();
-					while (true) {
-						long playlistId = playlistCursor.getLong(playlistCursor.getColumnIndex(MediaStore.Audio.Playlists._ID));
-						String playlistName = playlistCursor.getString(playlistCursor.getColumnIndex(MediaStore.Audio.Playlists.NAME));
-						// With no search text, every playlist is copied unchanged.
-						autoPlaylistCursor.addRow(new Object[] { playlistId, playlistName });
-						if (playlistCursor.isLast()) {
-							break;
-						}
-						playlistCursor.moveToNext();
+					if (playlistCursor.isLast()) {
+						break;
 					}
+					playlistCursor.moveToNext();
 				}
 			}
 		} catch (Exception ex) {
@@ -148,10 +125,10 @@
 		row.add(context.getString(R.string.recentlyadded));
 		recentlyAdded.addRow(row);
 		
-		if (CategoryFragment.searchQuery != null && !TextUtils.isEmpty(CategoryFragment.searchQuery)) {
+		if (searching) {
 			// With a search, each of the three database lists stays only if the database returns
 			// at least one id for its key and the query; without a search, all three are shown.
-			long[] ids = db.searchCustomPlaylistIds("popular", CategoryFragment.searchQuery);
+			long[] ids = db.searchCustomPlaylistIds("popular", searchQuery);
 			if (ids != null && ids.length > 0) {
 				row = new ArrayList<Object>(2);
 				row.add(-4L);
@@ -164,8 +141,8 @@
 			row.add(context.getString(R.string.popular_playlist));
 			recentlyAdded.addRow(row);
 		}
-		if (CategoryFragment.searchQuery != null && !TextUtils.isEmpty(CategoryFragment.searchQuery)) {
-			long[] ids = db.searchCustomPlaylistIds("recentlyplayed", CategoryFragment.searchQuery);
+		if (searching) {
+			long[] ids = db.searchCustomPlaylistIds("recentlyplayed", searchQuery);
 			if (ids != null && ids.length > 0) {
 				row = new ArrayList<Object>(2);
 				row.add(-5L);
@@ -178,8 +155,8 @@
 			row.add(context.getString(R.string.recently_playlist));
 			recentlyAdded.addRow(row);
 		}
-		if (CategoryFragment.searchQuery != null && !TextUtils.isEmpty(CategoryFragment.searchQuery)) {
-			long[] ids = db.searchCustomPlaylistIds("donteverplayed", CategoryFragment.searchQuery);
+		if (searching) {
+			long[] ids = db.searchCustomPlaylistIds("donteverplayed", searchQuery);
 			if (ids != null && ids.length > 0) {
 				row = new ArrayList<Object>(2);
 				row.add(-6L);
@@ -210,4 +187,60 @@
 		// Built-in rows come first, so the user playlists follow them in list order.
 		return new MergeCursor(new Cursor[] { recentlyAdded, autoPlaylistCursor });
 	}
+	
+	// Returns the sorted ids of every track whose title contains the search text. The text is
+	// escaped and wrapped in % wildcards, so a search for ab becomes title like '%ab%' and matches
+	// ab anywhere in a title. A failed or empty query gives an empty array.
+	private static long[] loadMatchingTrackIds(Context context, String searchQuery) {
+		String s = "'%" + MusicUtils.escapeSql(searchQuery) + "%'";
+		Cursor cursor = null;
+		try {
+			cursor = MusicUtils.query(context, Uri.parse("content://media/external/audio/media/"), new String[] { MediaStore.Audio.Media._ID }, MediaStore.Audio.Media.TITLE + " like " + s, null, MediaStore.Audio.Media._ID);
+			if (cursor == null || cursor.getCount() == 0) {
+				return new long[0];
+			}
+			long[] ids = new long[cursor.getCount()];
+			int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+			cursor.moveToFirst();
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = cursor.getLong(idColumn);
+				cursor.moveToNext();
+			}
+			// Sorting is needed before binarySearch, which returns a non-negative index only
+			// when the track is found.
+			Arrays.sort(ids);
+			return ids;
+		} catch (final Exception ex) {
+			Log.e("PlaylistListFragment", "플레이리스트 커서 로더 에러 1 < " + ex.getMessage() + " >");
+			return new long[0];
+		} finally {
+			// The track cursor is closed whether or not the lookup succeeded.
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	// Tells whether the playlist holds at least one of the given sorted track ids. The playlist's
+	// songs are read once and each is looked up in the sorted ids. A failure while checking the
+	// playlist is logged and counts as no match, so that playlist is left out.
+	private static boolean playlistContainsAny(Context context, long playlistId, long[] sortedTrackIds) {
+		if (sortedTrackIds == null || sortedTrackIds.length == 0) {
+			return false;
+		}
+		try {
+			long[] playlistTracks = MusicUtils.getSongsForPlaylist(context, playlistId);
+			if (playlistTracks == null) {
+				return false;
+			}
+			for (long trackId : playlistTracks) {
+				if (Arrays.binarySearch(sortedTrackIds, trackId) > -1) {
+					return true;
+				}
+			}
+		} catch (final Exception ex) {
+			Log.e("PlaylistListFragment", "플레이리스트 커서 로더 에러 1 < " + ex.getMessage() + " >");
+		}
+		return false;
+	}
 }
